A screen that downloads a material cannot tell a failed download from a cancelled one: both reach the listener as a cancel, and the exception goes no further than the printed stack trace. It also cannot show "4 of 10 MB" or say that an interrupted download is being resumed, because only the percentage is passed on and the start of the transfer is ignored. Let callers who want it receive the failure's cause, the byte counts, and the start information with its resume state. Callers with today's listener must compile unchanged and get exactly the callbacks they get now.

The downloader sits between NoHttp's download callbacks and a much smaller interface of its own, and it loses information on the way. In onDownloadError it prints the exception and then calls onCancel on the caller's listener, which is the same call the real cancel callback makes. In onProgress it forwards the percentage and drops downCount and allCount. In onStart it does nothing at all, although NoHttp hands over the resume flag, the length already present and the total.

The failure case matters most. A listener that gets onCancel has no way to know whether to stay quiet, because the user stopped the download, or to offer a retry, because the network or the disk failed. The byte counts and the start information are a smaller loss of the same sort: the values arrive as callback arguments and go no further. All three gaps come from the narrow interface, so I want to treat them as one feature: a listener that may ask for more detail.

The obvious move is to add methods to DownloadListener itself, but that breaks callers. MaterialData and MaterialTemplateData both pass an anonymous implementation of that interface, and a new abstract method would stop them compiling. Default methods would avoid this, but they depend on the Java level and minimum Android version the project builds for, which nothing here settles. I therefore prefer a second nested interface, DetailedDownloadListener, that extends DownloadListener and adds onStart, onByteProgress and onError.

Because the new interface is a subtype, the existing download method can accept it without a new signature. I work out once, before the request is queued, whether the listener is a detailed one, and keep the result in a final local that is null for a plain listener. The callbacks then need only a null check. A separate overload would either duplicate the queueing code or end up calling the same method anyway, and a caller holding the listener in a variable of the base type would silently miss the extra callbacks.

For an error, the detailed listener gets onError instead of onCancel, not in addition to it. Sending both would bring the ambiguity straight back, since the listener would have to remember that a cancel following an error is not really a cancel. A plain listener still gets onCancel, because code written against it may depend on that to close a dialog or reset a button. The stack trace is printed in both cases, as it is today.

Progress works the other way round: the percentage still goes to every listener, and a detailed one then gets the two counts in a second call. That way onProgress keeps its meaning throughout, and an implementation that only draws a bar can leave onByteProgress empty. The new onStart passes on the resume flag, the earlier length and the total. I leave the response headers out, since exposing them would tie callers to a NoHttp type that the small interface otherwise keeps away from them.

Take a download that breaks off with a SocketTimeoutException. Under the present lines the trace is printed and the listener receives onCancel(), with nothing to separate it from a user pressing stop. With the change, a detailed listener receives onError with that same exception object and no onCancel, while a plain listener still receives onCancel(). For a progress callback with progress 40, downCount 4194304 and allCount 10485760, today's listener sees only onProgress(40). A detailed one will see onProgress(40) and then onByteProgress(4194304, 10485760), enough to print 4 of 10 MB.

One edge needs stating in the documentation. When the target file already exists, success is reported at once and nothing is queued, so a detailed listener gets onSuccess with no onStart before it. I don't want to invent a start event for a transfer that never happens, so the comment on download says this plainly. Another edge is the total: a server may not announce a size, and then allCount is probably not a usable figure. I pass it through as NoHttp gives it, and the comment tells implementers to check it before dividing.

A few comments need to follow the behaviour. The ones on the error and progress callbacks describe every failure as a cancel and the counts as dropped, which will hold only for plain listeners. The class header should mention the richer listener, and onCancel in the base interface deserves a line saying that it also covers failures there, since its name doesn't suggest it.

A test should drive the NoHttp callbacks with both kinds of listener. For the plain one it should pin that an error gives exactly one onCancel and that progress gives only the percentage. For the detailed one it should pin that an error gives onError with the same exception and no onCancel, that a real cancel still gives onCancel, that start values arrive unaltered, and that an existing file gives onSuccess alone.

@@ -2,7 +2,8 @@
  * Downloads a material's file to the path the material names, through the shared NoHttp download
  * queue, and passes the outcome to a small callback interface. One lazily created instance owns
  * the queue. If the target file already exists, success is reported at once and nothing is queued,
- * so callers get onSuccess for both cached and fresh files.
+ * so callers get onSuccess for both cached and fresh files. A caller that passes a
+ * DetailedDownloadListener also gets the start, the byte counts and the cause of a failure.
  */
 package com.dalmeren.material;
 
@@ -35,6 +36,11 @@
         return instance;
     }
 
+    /**
+     * Downloads the file of the given material, or reports success at once if it already exists.
+     * A {@link DetailedDownloadListener} gets its extra callbacks only when a download is queued;
+     * for a file that already exists it gets onSuccess alone, like any other listener.
+     */
     public void download(Context context, final MaterialData data, final DownloadListener downloadListener) {
         String path = data.getPath();
         if (new File(path).exists()) {
@@ -44,6 +50,9 @@
         // The path is split at its last '/' into folder and file name, so a path without '/' makes
         // substring(0, -1) throw.
         DownloadRequest downloadRequest = new DownloadRequest(data.getUrl(), RequestMethod.GET, path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1), true, true);
+        // Stays null for a plain listener, which gets only the callbacks it declares.
+        final DetailedDownloadListener detailedListener = downloadListener instanceof DetailedDownloadListener
+                ? (DetailedDownloadListener) downloadListener : null;
         // The number of unfinished downloads serves as the request's what id; none of the
         // callbacks below read it.
         downloadQueue.add(downloadQueue.unFinishSize(), downloadRequest, new com.yanzhenjie.nohttp.download.DownloadListener() {
@@ -52,11 +61,16 @@
                 downloadListener.onSuccess(filePath);
             }
 
-            // Errors are printed and reported to the caller's listener as a cancel.
+            // Errors are printed. A detailed listener gets the exception, a plain one is told of a
+            // cancel.
             @Override
             public void onDownloadError(int what, Exception exception) {
                 exception.printStackTrace();
-                downloadListener.onCancel();
+                if (detailedListener != null) {
+                    detailedListener.onError(exception);
+                } else {
+                    downloadListener.onCancel();
+                }
             }
 
             @Override
@@ -66,12 +80,18 @@
 
             @Override
             public void onProgress(int what, int progress, long downCount, long allCount) {
-                // Only the percentage is passed on; the byte counts are dropped.
+                // Every listener gets the percentage; only a detailed one gets the byte counts.
                 downloadListener.onProgress(progress);
+                if (detailedListener != null) {
+                    detailedListener.onByteProgress(downCount, allCount);
+                }
             }
 
             @Override
             public void onStart(int what, boolean isResume, long beforeLength, Headers headers, long allCount) {
+                if (detailedListener != null) {
+                    detailedListener.onStart(isResume, beforeLength, allCount);
+                }
             }
         });
     }
@@ -86,9 +106,37 @@
          */
         void onSuccess(String path);
 
+        /**
+         * The download was cancelled. A listener that is not a {@link DetailedDownloadListener}
+         * gets this call for a failed download too.
+         */
         void onCancel();
 
         void onProgress(int progress);
 
     }
+
+    /**
+     * A listener that also learns when a transfer starts, how many bytes have arrived and why a
+     * download failed. The total size is passed on as NoHttp reports it, so check that it is
+     * positive before dividing by it.
+     */
+    public interface DetailedDownloadListener extends DownloadListener {
+
+        /**
+         * The transfer starts; beforeLength is the length already present when it is resumed.
+         */
+        void onStart(boolean isResume, long beforeLength, long allCount);
+
+        /**
+         * Follows each onProgress call with the byte counts behind the percentage.
+         */
+        void onByteProgress(long downCount, long allCount);
+
+        /**
+         * The download failed. Called instead of onCancel, which then means a real cancel only.
+         */
+        void onError(Exception exception);
+
+    }
 }
